While a video is being saved to the album, the pop's text shows only the megabytes fetched so far, such as 5.0M. On a large source or a slow network the user cannot tell how big the file is, whether the download is moving at a useful pace, or how long to wait. The text should also give the full size, the current download speed and an estimate of the time left. The figures should be steady enough to read. When the full size is unknown, leave out whatever depends on it. The progress bar should behave as it does now.

Today the listener sums the chunk sizes into `done[0]` and posts `showProgress(progress, total)` for every chunk. That method sets the bar to a percentage when the size is positive, then writes a single figure, the bytes done formatted as `%.1fM`. The total is already in hand and is used for the bar, but it never reaches the text. No clock is read anywhere along this path, so there is nothing from which a pace or a waiting time could be worked out.

The total only has to be passed on to the text. Speed needs new state: a reference point made of a time and a byte count, plus the last computed rate. I keep these as three plain fields of the widget. They are reset at the start of `show` and otherwise touched only from `showProgress`, which is posted to the UI thread, so they need no locking. `show` is probably called on the UI thread too, since it belongs to a view that is about to be displayed.

The time itself should not be read inside `showProgress`. Posted work can wait behind other work on the UI thread, and a view that is not yet attached holds its posted runnables until it is. Several chunks would then seem to land at the same instant, and the speed would come out wrong. So I read `SystemClock.elapsedRealtime()` in the listener, as each chunk arrives, and carry the value along with the byte count. I choose that clock over `System.currentTimeMillis()` because the wall clock can jump when the device corrects its time.

The most obvious alternative is an overall average: bytes done divided by time since `show`. It needs less state, but it counts connection time as download time and reacts ever more slowly as the download goes on. A user who moves from a good network to a poor one would keep seeing an optimistic number for a long while. The opposite extreme, a rate per chunk, would flicker too fast to read. I measure over windows of at least one second and average each new reading with the previous rate, which follows real changes and still damps single spikes.

The first chunk only sets the reference point. This keeps connection time out of the first reading, at the cost of about a second in which no speed appears. Take a first chunk that brings the count to 65,536 bytes at time 10,000, and a later one that brings it to 2,162,688 at time 11,000. The difference is 2,097,152 bytes over 1,000 ms, so the rate is 2,097,152 bytes per second. If the next window measures 1,048,576, the stored rate becomes 1,572,864, which reads 1.5M/s.

For the text, take 5,242,880 bytes done out of 10,485,760. The present code sets the bar to 50 and writes "5.0M". With the new code the bar is still 50. Before any rate exists the text is "5.0M / 10.0M", and with a rate of 2,097,152 it becomes "5.0M / 10.0M  2.0M/s  剩余 00:03". The exact quotient is 2.5 seconds. I round up so that the estimate never says 00:00 while bytes are still missing.

If the size is zero or negative, the bar is skipped today and stays skipped. The text then cannot offer a total or a time left, but speed does not depend on the size, so the same position reads "5.0M  2.0M/s". Once the bytes done reach a known size, speed and time left both disappear and "10.0M / 10.0M" remains. That suits the short stretch in which the finished file goes into the gallery, because a download rate there would be misleading.

Slow connections need their own unit. With `%.1fM` a rate of 40,000 bytes per second would read 0.0M/s, which looks like a dead download. Below one megabyte per second I therefore print whole kilobytes: 524,288 reads 512K/s and 40,000 reads 39K/s. The sizes keep the one-decimal megabyte form they already have, and everything goes through `Locale.CHINA` as the present line does. The remaining time is minutes and seconds, and a wait of an hour and a half simply reads 90:00.

One limit I accept: the text changes only when a chunk arrives. If the connection stalls completely, the last speed stays on screen until data flows again, and the next reading then covers the whole gap and drops sharply. A timer that refreshes the text by itself would cure this, but it would need its own start and stop handling tied to the life of the pop, which is more than this need justifies.

For callers nothing changes. The landscape player control builds a new widget and calls `show` with an index, a title and the media, and that signature stays. The reset in `show` matters only if one instance is used again, where an old reference point would give a nonsensical first rate. What still has to be checked is the layout: the text is now several times longer than before, and `sizeText` must have room for it on one line in the landscape pop.

A test should feed chunks with chosen times and pin down the text: no speed after the first chunk or within the first second, a speed once a full second has passed, and the averaged value after a second window. It should also cover an unknown size, a rate on each side of one megabyte per second, a time left that rounds up, and the finished state without speed. The bar's percentage should be asserted alongside, including that it is left alone when the size is not positive.

@@ -1,13 +1,15 @@
 /*
  * Shows a pop with a progress bar while one source of a video downloads, then adds the file to the
  * gallery and reports the outcome in a toast. show picks the source by index and downloads its
- * play URL into a temporary file in the app cache, updating progress on the UI thread. It then
- * saves the file with MediaSaver, deletes it and dismisses the pop.
+ * play URL into a temporary file in the app cache, updating progress on the UI thread: the bar, the
+ * size so far and in full, the speed and the time left. It then saves the file with MediaSaver,
+ * deletes it and dismisses the pop.
  */
 package com.yixia.module.video.core.widgets.landscape;
 
 import android.animation.Animator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 
 import androidx.annotation.NonNull;
@@ -37,6 +39,14 @@
     private final LandscapePopSaveBinding binding;
     private final int slideDistance;
 
+    // Shortest time between two speed readings, so that the figures stay readable.
+    private static final long SPEED_WINDOW_MS = 1000;
+
+    // Where the current speed window began, and the speed in bytes per second (0 until measured).
+    private long sampleTime;
+    private long sampleBytes;
+    private long speed;
+
     public SaveToAlbumWidget(@NonNull Context context) {
         super(context);
         binding = LandscapePopSaveBinding.inflate(LayoutInflater.from(context), this);
@@ -50,6 +60,9 @@
         if (media == null || media.getSources() == null || position < 0 || position >= media.getSources().size()) {
             return;
         }
+        sampleTime = 0;
+        sampleBytes = 0;
+        speed = 0;
         VideoSourceBean source = media.getSources().get(position);
         Context context = getContext().getApplicationContext();
         // The file is named by the current time in milliseconds, so each download gets its own
@@ -61,9 +74,11 @@
         // the chain becomes false, and the temporary file is deleted in every case.
         HttpTool.requestFile(null, new FileDownloadRequest(source.getPlayUrl(), file), (rate, total) -> {
                     long progress = done[0] += rate;
+                    // Read on arrival, so that a busy UI thread does not distort the speed.
+                    long time = SystemClock.elapsedRealtime();
                     // post() runs showProgress on this view's UI thread, whichever thread the
                     // listener is called from.
-                    post(() -> showProgress(progress, total));
+                    post(() -> showProgress(progress, total, time));
                 })
                 .map(result -> result.getData().getCode() == 1 && new MediaSaver().saveVideo(context, file))
                 .onErrorReturnItem(false)
@@ -75,13 +90,62 @@
                 });
     }
 
-    private void showProgress(long done, long size) {
+    private void showProgress(long done, long size, long time) {
         if (size > 0) {
             // Percent done, skipped when the size is 0 or less. Example: 5,242,880 of 10,485,760
-            // bytes gives 50, and the text reads 5.0M.
+            // bytes gives 50, and the text starts with 5.0M / 10.0M.
             binding.progressBar.setProgress((int) (done * 100 / size));
         }
-        binding.sizeText.setText(String.format(Locale.CHINA, "%.1fM", done / 1024f / 1024f));
+        updateSpeed(done, time);
+        binding.sizeText.setText(describeProgress(done, size));
+    }
+
+    private void updateSpeed(long done, long time) {
+        if (sampleTime == 0) {
+            // The first chunk only starts the clock, so connecting does not count as downloading.
+            sampleTime = time;
+            sampleBytes = done;
+            return;
+        }
+        long elapsed = time - sampleTime;
+        if (elapsed < SPEED_WINDOW_MS) {
+            return;
+        }
+        long latest = (done - sampleBytes) * 1000 / elapsed;
+        // Averaged with the previous speed, so that one odd window does not make the text jump.
+        speed = speed == 0 ? latest : (speed + latest) / 2;
+        sampleTime = time;
+        sampleBytes = done;
+    }
+
+    private String describeProgress(long done, long size) {
+        StringBuilder text = new StringBuilder(formatSize(done));
+        if (size > 0) {
+            text.append(" / ").append(formatSize(size));
+        }
+        if (speed == 0 || (size > 0 && done >= size)) {
+            // No speed measured yet, or nothing left to download.
+            return text.toString();
+        }
+        text.append("  ").append(formatSpeed(speed));
+        if (size > 0) {
+            // Rounded up, so that it never reads 00:00 while bytes are missing.
+            long seconds = (size - done + speed - 1) / speed;
+            text.append(String.format(Locale.CHINA, "  剩余 %02d:%02d", seconds / 60, seconds % 60));
+        }
+        return text.toString();
+    }
+
+    private static String formatSpeed(long bytesPerSecond) {
+        // Whole kilobytes below 1M, where one decimal of a megabyte would say too little.
+        if (bytesPerSecond < 1024 * 1024) {
+            return String.format(Locale.CHINA, "%dK/s", bytesPerSecond / 1024);
+        }
+        return formatSize(bytesPerSecond) + "/s";
+    }
+
+    private static String formatSize(long bytes) {
+        return String.format(Locale.CHINA, "%.1fM", bytes / 1024f / 1024f);
     }
 
     @Override
